The linked-area picker has its own result key, but no request code is defined for launching it. The weekday picker and the holiday exception editor have only keys for passing data in, with nothing defined for what they hand back. A calling screen must therefore borrow another launch's code or use a literal, and cannot tell a saved exception from a deleted one. Please give all three launches distinct request codes, and define how the selected weekdays and a saved or deleted exception, including its list position, are returned. Existing keys and codes must keep their values.

This object exists so that the screen sending an Intent and the screen reading it share one definition. For three small sub-screens that definition covers only half of the exchange. The linked-area picker has INTENT_SUB_LINKED_AREA for the input and INTENT_RESULT_SUB_LINKED_AREA for the answer. The weekday picker has INTENT_WEEK_LIST and INTENT_WEEK_SELECTED_LIST, and the holiday exception editor has INTENT_HOLIDAY_EXCEPTION_CONFIG with its _INDEX and _LIST companions. None of those keys says which launch its result belongs to, and only the linked-area key distinguishes input from result.

The integer side has the same gap. The file header says that the codes run from 1001 to 1025 without repeats, and the last one, REQUEST_HOME_SUBSYS_SETTING, belongs to the subsystem settings page. A screen that opens the weekday picker for a result has no code meant for that launch. It has to borrow a code that already means something else, or write a literal. A borrowed code defeats the purpose the header gives for these numbers, which is to let a result callback tell launches apart.

I continue the numbering with 1026 for REQUEST_CODE_SELECT_LINKED_AREA, 1027 for REQUEST_CODE_SELECT_WEEK and 1028 for REQUEST_CODE_EDIT_HOLIDAY_EXCEPTION. They follow directly after 1025, so they cannot equal any code in the existing range, and they stay far below the 16-bit limit that some activity classes place on request codes. I see no reason to renumber anything. These are const values, inlined wherever they are used, so changing an existing number would require every user to be recompiled.

For the returned data I follow the one precedent in these keys. INTENT_RESULT_SUB_LINKED_AREA has the value "intent_result_sub_linked_area", which is the input value with result_ inserted. The weekday counterpart therefore becomes INTENT_RESULT_WEEK_SELECTED_LIST with the value "intent_result_week_selected_list". The exception keys have upper-case values, so their result keys are upper case as well. This keeps each result key in the same style as its input key instead of introducing a third convention.

The simplest alternative is to reuse the input key for the result, because the two Intents are separate objects and nothing would be overwritten. I decide against it because a picker might return its launching Intent through setResult. In that case an old selection stored under INTENT_WEEK_SELECTED_LIST would look exactly like a new one. With separate keys, the caller finds a selection only if the picker deliberately stored one. The linked-area pair already makes this distinction, so the weekday picker should behave the same way.

The exception editor needs more than one result key, because its answer can be a new exception, a changed one or a removal. INTENT_RESULT_HOLIDAY_EXCEPTION_CONFIG carries the saved data. INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX repeats the position that was passed in, and INTENT_RESULT_HOLIDAY_EXCEPTION_DELETED marks a removal. A separate request code for deletion would not work, since the caller picks the code before the user decides what to do. Treating a missing config as a deletion would be fragile, because an editor that forgot to set the extra would silently remove an entry.

Take a list of three exceptions where the user opens the second one, so the caller passes INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX with the value 1. With the present keys, the editor has no agreed way to say that this entry was deleted, and the caller has no dedicated code to recognise the reply. With the new keys, the caller receives 1028 as the request code, reads true under INTENT_RESULT_HOLIDAY_EXCEPTION_DELETED and 1 under INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX, and removes the second entry. If the user saves instead, the deleted flag reads false by default, and the config replaces the entry at position 1.

Adding an exception is the case where the index needs care. There is no position yet, so the caller leaves out the input index and the editor leaves out the result index. The comments recommend reading the result with a default of -1, because position 0 is a valid entry. With a default of 0, a newly added exception would overwrite the first one in the list. Returning the index also means that the caller does not have to keep it in a field while the editor is open, which matters if the calling activity is recreated in the meantime.

Clearing a selection is the matching edge case for both pickers. A user who unticks every weekday has made a real choice, and the caller must be able to distinguish that from receiving no selection. The comments therefore state that an empty list means everything was cleared, while a missing extra means that no selection was returned. I record the same rule for linked areas. If the current picker omits the extra when nothing is selected, it will have to be adjusted when it adopts this rule, and that still has to be checked.

Two existing comments become false once the range grows. The file header gives 1025 as the end of the range, and so does the comment on INTENT_USER_SCOPE, which explains why a string key stands among the integers. Both have to say 1028. The header is also the right place to explain what the INTENT_RESULT_ prefix means, since the rule now applies to several keys. The remark that INTENT_HOLIDAY_EXCEPTION_CONFIG is a prefix of the next two values stays correct, because the new keys come after INTENT_HOLIDAY_EXCEPTION_CONFIG_LIST.

I consider a function that maps a request code to its result key, but I leave it out. The exception editor returns up to three extras, so a single key per code would not describe it. A caller also needs to know the type of each extra before choosing a Bundle getter, and a string lookup cannot supply that. References in the comments link each request code to its keys without adding runtime behaviour to an object that holds constants.

A test should check that the Int constants are pairwise distinct and that the string values are too, which catches a copied value in any later addition. It should also pin 1025 for REQUEST_HOME_SUBSYS_SETTING and the three new codes at 1026, 1027 and 1028. For the strings, the important checks are that "intent_week_selected_list" and "intent_result_sub_linked_area" keep their present values, and that each new result key differs from its input key. The launching screens and pickers still have to adopt the new constants, and until they do, nothing changes at runtime.

@@ -3,9 +3,12 @@
  * module's screens, so a sender and a receiver share one definition instead of repeating literals.
  * Extras are looked up by their whole string, so both sides must use the same constant. Because
  * const values are inlined where they are used, changing a value also needs every user recompiled.
- * The integer codes run from 1001 to 1025 with no value repeated, which lets a result callback
+ * The integer codes run from 1001 to 1028 with no value repeated, which lets a result callback
  * tell which launch a result came from. Some key values equal the constant's upper-case name and
  * others are lower case, and only the string value counts when matching.
+ * Keys named INTENT_RESULT_ are meant for the Intent that a screen hands back through setResult,
+ * while the matching key without RESULT_ carries the input on the launching Intent. Keeping them
+ * apart means an input that is merely echoed back is not mistaken for a new result.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -198,7 +201,7 @@
 
     /**
      * This is a string extra key placed among the integer codes. It takes no part in their 1001 to
-     * 1025 numbering, which continues with 1020 right after it.
+     * 1028 numbering, which continues with 1020 right after it.
      */
     const val INTENT_USER_SCOPE = "INTENT_USER_SCOPE"
 
@@ -231,6 +234,26 @@
      * 子系统设置页
      */
     const val REQUEST_HOME_SUBSYS_SETTING = 1025
+
+    /**
+     * 选择外设关联分区
+     * 传入 [INTENT_SUB_LINKED_AREA]，返回 [INTENT_RESULT_SUB_LINKED_AREA]
+     */
+    const val REQUEST_CODE_SELECT_LINKED_AREA = 1026
+
+    /**
+     * 选择星期
+     * 传入 [INTENT_WEEK_SELECTED_LIST]，返回 [INTENT_RESULT_WEEK_SELECTED_LIST]
+     */
+    const val REQUEST_CODE_SELECT_WEEK = 1027
+
+    /**
+     * 新增、编辑或删除节假日例外配置
+     * 编辑时传入 [INTENT_HOLIDAY_EXCEPTION_CONFIG] 和 [INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX]，新增时不传下标
+     * 保存时返回 [INTENT_RESULT_HOLIDAY_EXCEPTION_CONFIG]，删除时返回 [INTENT_RESULT_HOLIDAY_EXCEPTION_DELETED]
+     * 编辑和删除时还返回 [INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX]
+     */
+    const val REQUEST_CODE_EDIT_HOLIDAY_EXCEPTION = 1028
 
     /** 子系统信息 */
     const val INTENT_SUBSYSTEM_INFO = "INTENT_SUBSYSTEM_INFO"
@@ -350,6 +373,7 @@
     /**
      * Its value differs from INTENT_RESULT_SUB_LINKED_AREA below, so an extra stored under one key
      * is never returned by a lookup with the other.
+     * It carries the current selection into a launch with [REQUEST_CODE_SELECT_LINKED_AREA].
      */
     const val INTENT_SUB_LINKED_AREA = "intent_sub_linked_area"
 
@@ -383,15 +407,46 @@
     const val INTENT_HOLIDAY_EXCEPTION_CONFIG = "INTENT_HOLIDAY_EXCEPTION_CONFIG"
     const val INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX = "INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX"
     const val INTENT_HOLIDAY_EXCEPTION_CONFIG_LIST = "INTENT_HOLIDAY_EXCEPTION_CONFIG_LIST"
+
+    /**
+     * 保存后返回的节假日例外配置，类型与 [INTENT_HOLIDAY_EXCEPTION_CONFIG] 相同
+     * 删除时不返回
+     */
+    const val INTENT_RESULT_HOLIDAY_EXCEPTION_CONFIG = "INTENT_RESULT_HOLIDAY_EXCEPTION_CONFIG"
+
+    /**
+     * 返回的节假日例外配置下标，与传入的 [INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX] 一致 []Int
+     * It is absent for a newly added exception. Read it with a default of -1, because 0 is the
+     * position of the first entry.
+     */
+    const val INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX = "INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX"
+
+    /**
+     * 节假日例外配置是否已被删除 []Boolean，默认false
+     * When true, [INTENT_RESULT_HOLIDAY_EXCEPTION_INDEX] names the entry to remove. A missing
+     * config alone does not mean a deletion.
+     */
+    const val INTENT_RESULT_HOLIDAY_EXCEPTION_DELETED = "INTENT_RESULT_HOLIDAY_EXCEPTION_DELETED"
+
     const val INTENT_WEEK_LIST = "intent_week_list"
     /**
      * It is a separate string from INTENT_WEEK_LIST, so both lists can be put on one Intent and
      * read back independently.
      */
     const val INTENT_WEEK_SELECTED_LIST = "intent_week_selected_list"
+
+    /**
+     * 返回的已选星期列表，类型与 [INTENT_WEEK_SELECTED_LIST] 相同
+     * It is the result of a launch with [REQUEST_CODE_SELECT_WEEK]. An empty list means that every
+     * day was cleared, while a missing extra means that no selection was returned.
+     */
+    const val INTENT_RESULT_WEEK_SELECTED_LIST = "intent_result_week_selected_list"
+
     /**
      * Its value adds result_ to INTENT_SUB_LINKED_AREA's string, which makes the two keys
      * independent; reading one never yields data stored under the other.
+     * It is the result of a launch with [REQUEST_CODE_SELECT_LINKED_AREA]. An empty selection means
+     * that every area was cleared, while a missing extra means that no selection was returned.
      */
     const val INTENT_RESULT_SUB_LINKED_AREA = "intent_result_sub_linked_area"
 
